When a circle clock page fails, the only trace is a bare stack trace. It does not say which layout the page uses, which required view that layout lacks, or which activity hosts the page. A refresh that keeps failing prints the same trace on every times change. Failures on tap, during page setup and during refresh should go to the Android log under the fragment's own tag, with the page's layout, absent required views or host named as fits. A continuing refresh failure should be reported once, and its end noted. What the page shows must not change.

The fragment has three catch blocks, and each does nothing but call printStackTrace. One guards the tap handler, one guards onTimesChanged in the listener, and one guards the setup in onViewCreated. The swallowing is deliberate: a broken page should not take the app down. The price is that the stack trace is the only evidence left, and it says nothing about the page it came from.

That matters because this fragment takes its layout from the "layout" argument, and CircleTimeActivity builds fragments in getItem by position, so probably several pages with different layouts share this one class. Their traces look alike. Setup also has a hard requirement, which the comment in onViewCreated states: a layout without circleLL makes the click listener call throw, and then both the first refresh and the listener registration are skipped. The user sees a page whose times may never move, and the log gives a null pointer trace with no layout name.

I keep every catch where it is and change only what it reports. Rethrowing, or replacing the failing calls with checks that carry on, would alter what a half-broken page does, and that is a separate decision. Throwing a more descriptive exception from the refresh itself is also tempting, but refreshTimes is called from more than one place here and may be called from outside too, so I leave its exceptions alone and build the description in the catch, after the fact.

The description comes from one private helper, describePage, which gives the layout's resource name and the required views that are absent. circleLL is always required. An am/pm view is required only if its time view is present, so a layout that simply has no clock of that kind is not blamed for it. The two current-time views share current_time_am_pm, so the helper joins those two checks and names the shared view once.

Take a page whose layout argument is fragment_circle_default and suppose that layout has no circleLL. Today setup throws and the log receives the null pointer trace alone. With the new lines it reads "Page setup stopped early, times may not update: layout fragment_circle_default, missing circleLL", followed by the same exception. If circleLL is there and current_time is present without current_time_am_pm, the end of the message becomes "missing current_time_am_pm". I write "may not update" rather than "will not", because a listener registered for an earlier view of the same fragment could still be active.

The tap handler needs different facts. Its cast throws when the host is another activity or the fragment is detached, and showCurrentPage could also throw on its own account. The message therefore says only that the tap did not show the current page, and adds the host's class name. For a detached fragment activity is null, so the host is given as "none"; for a wrong host the name shows the mismatch at once. If the host is the right class, the attached exception points to the call itself.

The listener is the noisy case. A refresh that fails for a lasting reason prints a full trace on every onTimesChanged, which buries everything else. I keep a flag inside the listener object: the first failure is logged with its exception, later ones are silent, and the first success clears the flag and logs that the refresh no longer fails. With three failing calls and then a good one, the present code prints three traces and nothing about the recovery; the new code writes one warning and one info line. Because the flag lives in the object, each registration starts fresh. The cost is that a second, different fault arriving during a run of failures stays hidden until a success. I accept that, since comparing exceptions would be more machinery than a clock page deserves.

Diagnostic code that runs inside a catch must not throw itself. Reading resources fails on a detached fragment, and the name lookup fails for an id that is not a resource, so layoutName catches both and falls back to the hexadecimal id. describePage also stops early when there is no view and says so, instead of declaring circleLL missing from a hierarchy that no longer exists.

Two comments deserve attention along with the code. The one on the tap handler says the error is only printed, which should become logged. The one about circleLL can tell the reader that the log names the view. Anyone who searches the log for the old raw traces has to look for the CircleTimeFragment tag from now on, with setup failures at error level and the other two failures at warning level.

Tests should pin the description rather than the exact wording of whole lines: a layout lacking circleLL names it, a layout with current_time_standard but no current_time_am_pm names the latter, and a layout with neither current-time view names no am/pm view for them. For the listener, a run of failures should yield one warning, and a failure after a success should yield another. Such tests probably need an environment with a working android.util.Log.

@@ -8,6 +8,7 @@
 package app.circle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,15 @@
 
     /**
      * If the host is not a CircleTimeActivity, or the fragment is detached, the cast throws and
-     * the error is only printed.
+     * the error is only logged, together with the class of the host.
      */
     private fun onCircleLayoutClick(circleTimeFragment: CircleTimeFragment, it: View) {
         try {
             var parent = (circleTimeFragment.activity as CircleTimeActivity)
             parent.showCurrentPage()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val host = circleTimeFragment.activity?.javaClass?.name ?: "none"
+            Log.w(TAG, "Tap did not show the current page, host activity: $host", e)
         }
     }
 
@@ -77,11 +79,22 @@
 
             override fun onSecondTick() {}
 
+            // True while refreshes keep failing, so that a lasting fault is logged once and not on
+            // every change.
+            private var refreshFailing = false
+
             override fun onTimesChanged() {
                 try {
                     refreshTimes()
+                    if (refreshFailing) {
+                        refreshFailing = false
+                        Log.i(TAG, "Times refresh no longer fails: ${describePage()}")
+                    }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    if (!refreshFailing) {
+                        refreshFailing = true
+                        Log.w(TAG, "Times refresh failed: ${describePage()}", e)
+                    }
                 }
             }
 
@@ -115,12 +128,12 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             // The layout must contain circleLL. Otherwise this call throws, and both refreshTimes
-            // and the listener registration are skipped.
+            // and the listener registration are skipped, and the log names circleLL as missing.
             view.findViewById<View>(R.id.circleLL).setOnClickListener { onCircleLayoutClick(this, it) }
             refreshTimes()
             this.registerTimeListener()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Page setup stopped early, times may not update: ${describePage()}", e)
         }
     }
 
@@ -143,4 +156,41 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Describes this page for a log message: its layout and the required views that are absent.
+     * An am/pm view is required only when a time view that uses it is present.
+     */
+    private fun describePage(): String {
+        val root = view ?: return "layout ${layoutName()}, no view"
+        val missing = mutableListOf<String>()
+        if (root.findViewById<View>(R.id.circleLL) == null) missing.add("circleLL")
+        if (lacksAmPm(ViewIds.nextParayerTime, ViewIds.nextParayerTime_am_pm)) {
+            missing.add("nextParayerTime_am_pm")
+        }
+        if (lacksAmPm(ViewIds.current_time, ViewIds.current_time_am_pm) ||
+            lacksAmPm(ViewIds.current_time_standard, ViewIds.current_time_am_pm)
+        ) {
+            missing.add("current_time_am_pm")
+        }
+        val views = if (missing.isEmpty()) "no required view missing" else "missing " + missing.joinToString()
+        return "layout ${layoutName()}, $views"
+    }
+
+    private fun lacksAmPm(timeId: Int, amPmId: Int): Boolean =
+        findCachedView(timeId) != null && findCachedView(amPmId) == null
+
+    // Falls back to the hexadecimal id when the fragment is detached or the id has no name.
+    private fun layoutName(): String {
+        val layout = arguments?.getInt("layout", layoutRes) ?: layoutRes
+        return try {
+            resources.getResourceEntryName(layout)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(layout)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircleTimeFragment"
+    }
 }
